The launch screen always shows its menu and waits for a tap. Screens that send the user back to it, for example after signing out, cannot ask for the login screen to open straight away, so the user has to tap login again. Callers should be able to request this with a boolean intent extra, `EXTRA_OPEN_LOGIN`. Launches without the extra must behave exactly as they do now.

Today the launch screen only reacts to taps. onCreate wires the buttons, builds the terms link and starts the two presenters. Nothing reads the intent that started the activity. Other parts of the program start LaunchActivity with a plain intent built from the activity class, and most likely that happens after a sign-out. The screen then shows its menu, even when the caller knows the user's next step is to log in again. That step is simply missing: there is no way to pass that wish along.

I want an opt-in boolean extra, exposed as a public constant EXTRA_OPEN_LOGIN on LaunchActivity so callers can refer to it. Its value follows the "co.alreza.app." prefix that openSignUp already uses for its own action and extra. When the extra is true, the activity calls the existing openLogin. That keeps the CLEAR_TOP | SINGLE_TOP flags and the slide-up transition identical to a tap on the login layout. I prefer an extra over a new action string because a caller may already set its own flags or action. A missing extra reads as false, so current callers keep getting exactly the screen they get today.

Two entry points need the check. The first is the end of onCreate, after both presenters are created. The check runs only when savedInstanceState is null. If it ran every time, a rotation or a process restore would recreate the activity with the same intent and push the login screen again. The second entry point is onNewIntent. If a caller adds SINGLE_TOP and an instance is already on top, Android delivers the intent there and skips onCreate. I call setIntent there so getIntent stays current, and then run the same check. Both paths go through one private helper, which also tolerates a null intent. This all hinges on how callers set their flags. Callers that use CLEAR_TOP without SINGLE_TOP probably get a fresh instance and reach onCreate, which is covered as well.

Two examples. An intent with no extras gives getBooleanExtra(EXTRA_OPEN_LOGIN, false) a value of false, so only the menu appears, as now. An intent with EXTRA_OPEN_LOGIN set to true opens LoginActivity right after onCreate with the slide_in_up and stay animations. Pressing back from login returns to the launch menu. The activity is not recreated there, so the login screen does not open a second time.

A test should cover four cases. A launch without the extra starts no other activity. A launch with the extra set to true starts LoginActivity. Recreating the activity with a saved state does not start it again. An onNewIntent carrying the extra does start it. Taps and the terms link are untouched.

@@ -33,6 +33,12 @@
 import co.alreza.app.ui.signup.SignUpActivity;
 
 public class LaunchActivity extends AppCompatActivity implements View.OnClickListener, LaunchContract.View {
+
+    /**
+     * Boolean extra. When true, the login screen opens right after this screen is shown, so a
+     * caller that signs the user out can send them straight to login.
+     */
+    public static final String EXTRA_OPEN_LOGIN = "co.alreza.app.OPEN_LOGIN";
 
     private LaunchContract.Presenter presenter;
     /**
@@ -92,6 +98,28 @@
         presenter.start();
         facebookPresenter = new FacebookLoginPresenter(new FacebookLoginViewImpl(this));
         facebookPresenter.start();
+
+        // A restored instance has already handled its launch intent before being recreated.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Opens the login screen when the intent asks for it, and leaves the launch screen as is
+     * otherwise.
+     */
+    private void handleLaunchIntent(@Nullable final Intent intent) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_OPEN_LOGIN, false)) {
+            openLogin();
+        }
     }
 
     @Override
